Right-clicking the attack wand sends the floating swords off without telling the player what they were aimed at. The aim logic quietly chooses between the nearest living entity, a block, or the far end of the 32-block ray. A player cannot tell whether a mob was locked on or the swords are flying into empty air. The only trace is a server log line. The player should get a short action-bar message after each attack. It should say whether a creature (by name), a block, or nothing was targeted, and how far away the attack point is.

Today `m_7203_` aims and attacks only on the server with a `ServerPlayer` wearing a `SwordChestplateItem`. It calls `getAimTarget`, which returns a bare `Vec3`, and passes that point to `SwordManager.unifiedAttack`. Then it writes an info line to `ChaosWitchsOriginGrimoire.LOGGER`. Nothing reaches the player. Inside `getAimTarget`, three different outcomes collapse into the same return type: an entity's mid-body, the block hit location, or `maxReach`. By the time the point comes back, the caller no longer knows which case happened.

That loss of information causes the gap. A message cannot be built from the `Vec3` alone, because the information was thrown away at the return statements. Re-running the ray tests in the caller would duplicate the search and could disagree with it. So `getAimTarget` itself has to report what it found.

I give the method a small result type: a private record holding the attack point, the entity that was chosen (nullable), and a `HitResult.Type`. The file already uses pattern-matching `instanceof`, so the language level allows records. A record keeps the point and its origin together without adding mutable state to the item. The item is a singleton shared by every player, so storing "last target" in a field would be wrong anyway. The three return sites map directly onto the record:
- The entity branch returns the mid-body point with the entity and `ENTITY`.
- Both block returns carry `BLOCK` and no entity.
- The fallback returns `maxReach` with `MISS`.

The point values themselves do not change, so `unifiedAttack` receives exactly what it receives now.

Another option would be to split `getAimTarget` into separate entity and block probes and let `m_7203_` combine them. That spreads the "nearer wins, ties go to the entity" rule across two methods, and that rule is the subtle part. It should stay in one place, so I only change what the method returns.

For the message, I add a static helper that turns the record into a string. It measures the distance from the player's eyes (`m_146892_`) to the attack point with `m_82554_`, the same distance call the aim code uses. It formats that to one decimal with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. The three cases read:
- an entity: "§e剑阵锁定：" followed by the entity's `m_7755_().getString()`, the same name lookup the log line uses for the player;
- a block: "§7剑阵攻击方块目标";
- a miss: "§7未瞄准到目标，剑阵攻向最大射程点".

Each message ends with the distance in 格. I send it with `m_5661_(…, true)`, the same way the drop warning in `onDroppedByPlayer` is sent. That puts it on the action bar instead of spamming chat when the wand is clicked repeatedly.

Two example inputs. First, a player looks at empty sky. Today `getAimTarget` returns `maxReach`, which is `eyePos` plus the unit look vector times 32. The swords fly there and the player sees nothing. With the new lines, the same point goes to `unifiedAttack`, and the action bar shows "§7未瞄准到目标，剑阵攻向最大射程点 (32.0格)". The distance from the eyes to `maxReach` is exactly `AIM_RANGE`. Second, the ray clips a wall 12.3 blocks out with no living entity in front of it. Today that point is returned silently. Now the same point is used and "§7剑阵攻击方块目标 (12.3格)" appears.

For an entity hit, the distance is measured to the mid-body point that is actually attacked, not to the edge of the inflated box where the ray entered. That is why the number can be slightly larger than `closestDist` was. That is intentional: the message describes where the swords go.

Edge cases. The method never returned null, and the existing `targetPoint != null` guard becomes a guard on the record. Both are always true, so behaviour is unchanged. The chestplate check still comes first, so a player without it still gets no message and no attack, as before. The client side never enters the server branch, so no duplicate message is produced there. The log line keeps its exact text and arguments, now reading the coordinates from `target.point()`. `InteractionResultHolder.m_19092_` still decides the return value from `level.f_46443_`, so use-animation behaviour is untouched.

Beyond the method body, the import list needs `java.util.Locale`. The class javadoc lists what the wand supports, so it should mention the action-bar feedback. `getAimTarget` is private, and other code only checks `instanceof AttackWandItem` on inventory and held items, so changing its return type breaks no caller.

A test should pin down that the attack point passed to `unifiedAttack` is identical to today's in all three cases, including the tie where block and entity are equally far and the entity still wins. It should check that the record's type is `ENTITY`, `BLOCK` or `MISS` accordingly. It should also check that the miss message reports 32.0. A check that the entity message carries the target's display name would cover the remaining branch.

@@ -10,6 +10,7 @@
 import com.example.chaoswitchsorigingrimoire.ChaosWitchsOriginGrimoire;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,7 @@
  * 支持：右键触发合一剑阵攻击（支持实体/方块瞄准）
  * 丢弃限制：装备剑阵胸甲时无法丢弃
  * 支持精确瞄准实体，攻击范围32格
+ * 攻击后在动作栏提示锁定的目标（实体名称/方块/最大射程点）及距离
  */
 public class AttackWandItem extends Item {
 
@@ -58,12 +60,19 @@
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             if (chest.m_41720_() instanceof SwordChestplateItem) {
                 // 使用精确射线检测获取瞄准目标（支持实体）
-                Vec3 targetPoint = getAimTarget(serverPlayer);
-
-                if (targetPoint != null) {
+                AimTarget target = getAimTarget(serverPlayer);
+
+                if (target != null) {
+                    Vec3 targetPoint = target.point();
                     FloatingSwordEntity.SwordManager manager =
                             FloatingSwordEntity.SwordManager.get(serverPlayer);
                     manager.unifiedAttack(serverPlayer, targetPoint);
+
+                    // Tell the player on the action bar what the swords were sent at.
+                    serverPlayer.m_5661_(
+                            Component.m_237113_(describeTarget(serverPlayer, target)),
+                            true
+                    );
 
                     ChaosWitchsOriginGrimoire.LOGGER.info(
                             "[攻击指示工具] 玩家 {} 右键触发剑阵攻击，目标点: ({}, {}, {})",
@@ -78,10 +87,31 @@
     }
 
     /**
-     * 获取玩家瞄准的目标点（支持实体和方块）
+     * 瞄准结果：攻击点，命中的实体（若有）以及命中类型（ENTITY / BLOCK / MISS）
+     */
+    private record AimTarget(Vec3 point, @Nullable Entity entity, HitResult.Type type) {
+    }
+
+    /**
+     * 生成动作栏提示：告诉玩家本次剑阵攻击的目标类型与距离（从眼睛到攻击点）
+     */
+    private static String describeTarget(Player player, AimTarget target) {
+        String distance = String.format(Locale.ROOT, "%.1f",
+                player.m_146892_().m_82554_(target.point()));
+        if (target.entity() != null) {
+            return "§e剑阵锁定：" + target.entity().m_7755_().getString() + " §7(" + distance + "格)";
+        }
+        if (target.type() == HitResult.Type.BLOCK) {
+            return "§7剑阵攻击方块目标 (" + distance + "格)";
+        }
+        return "§7未瞄准到目标，剑阵攻向最大射程点 (" + distance + "格)";
+    }
+
+    /**
+     * 获取玩家瞄准的目标（支持实体和方块），同时记录命中的是什么
      * 优先级：较近的实体或方块 > 最大射程点
      */
-    private Vec3 getAimTarget(Player player) {
+    private AimTarget getAimTarget(Player player) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookAngle = player.m_20154_();
         Vec3 maxReach = eyePos.m_82549_(lookAngle.m_82490_(AIM_RANGE));
@@ -131,22 +161,26 @@
                 double blockDist = eyePos.m_82554_(blockHit.m_82450_());
                 if (blockDist < closestDist) {
                     // 方块更近，返回方块点
-                    return blockHit.m_82450_();
+                    return new AimTarget(blockHit.m_82450_(), null, HitResult.Type.BLOCK);
                 }
             }
             // 返回实体点: its mid-body, as the hit point lies on the grown box, outside the box the swords' rays test
-            return closestEntity.m_20182_().m_82520_(0, closestEntity.m_20206_() / 2, 0);
+            return new AimTarget(
+                    closestEntity.m_20182_().m_82520_(0, closestEntity.m_20206_() / 2, 0),
+                    closestEntity,
+                    HitResult.Type.ENTITY
+            );
         }
 
         // 没有实体命中，返回方块点
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             // Used when no entity qualified and the ray met a block; if it met neither, the end of
             // the 32-block ray becomes the target.
-            return blockHit.m_82450_();
+            return new AimTarget(blockHit.m_82450_(), null, HitResult.Type.BLOCK);
         }
 
         // 都没命中，返回最大射程点
-        return maxReach;
+        return new AimTarget(maxReach, null, HitResult.Type.MISS);
     }
 
     @Override
